The cell-info collector tests pin down only one band: a registered cell at channel 1300 giving band 3, "1800". Nothing checks that the reply follows the registered cell when registration moves between calls, or that an empty cell list leaves the band keys out. The permission test only covers the case where nothing is granted, so the error details never have to tell granted permissions from missing ones. The second phone state and the unknown-method reply are also only partly checked. The tests should cover these cases so that regressions in the collector's choice of values show up.

The test file drives the collector through `DartSide.call` on the `ir.ixrelia.itest/cell_info` channel. One test sets up two phone states on the same activity. The other checks the denied reply and the not-implemented reply. Every band assertion comes from one registered LTE cell at EARFCN 1300, so the band-lookup path only ever produces band 3 and the name "1800". If the collector hard-coded band 3, or kept the first band it found, the tests would still pass.

The second state in the first test has no registered cell, so the band keys are absent. That shows the unregistered-neighbour rule works, but it never shows the collector reading the cell list again and getting a different band. I want a case where the registered cell changes between two calls on the same activity. First, a list of an unregistered 1300 cell followed by a registered 100 cell should give earfcn 100, band 1 and bandName "2100". Then the registration flips: a registered 1300 cell and an unregistered 100 cell should give earfcn 1300, band 3 and "1800". Band 1 covers the low channels and band 3 covers 1300. "2100" follows the same frequency naming that "1800" already shows, so it is the natural name to expect. Under the present lines neither input is tested at all. Under the new lines both are checked, in the order that would catch a stale value.

The same test ends with an empty cell list. With no cells at all, earfcn, band and bandName should all be missing from the map. This is the same "absent rather than null" promise the existing comment makes for the neighbour-only list, now applied to a list with nothing in it. `Collections.emptyList()` infers to `List<CellInfo>` from the `setAllCellInfo` parameter, so no cast is needed.

Building cells with `CellInfoLteBuilder` and `CellIdentityLteBuilder` takes two nested builder chains per cell. The new test needs four cells, so I am adding a small static helper, `lteCell(int earfcn, boolean registered)`, that wraps those builders. The first test's neighbour and serving cells switch to it as well, so both tests build cells the same way. The neighbour now passes `setRegistered(false)` explicitly instead of relying on the builder's default. The intent was already unregistered, and the comment above it already says so. I am not weakening any check there.

For the second phone state in the first test, the map is only asked for country, networkType, serviceState and the two absent band keys. The operator "31026" is set but never read back. I am asserting it. I am also asserting that bandName is absent, since the existing lines only cover earfcn and band. If bandName leaked through from a stale lookup, nothing would notice today.

The signal and location are not changed between the two states. So I also check that cellLocation still equals `location.toString()` and that physicalChannels is still the empty list. These values come from the phone state the test leaves unchanged, and repeating them shows the second call builds a full map rather than only the keys that changed.

The permission side has a real gap. `start(false)` grants nothing, and the expected details are `Arrays.asList(PermissionManager.requiredPermissions)`. That is the whole list in declared order, which is what you would get either from reporting every required permission or from reporting only the missing ones. To tell the two apart, some permissions must be granted and some not. I am splitting `start` so that a new `startWith(String... granted)` grants exactly the given permissions and then sets up the activity. `start(boolean)` keeps its signature and delegates: true passes the full required array, false passes nothing. The existing tests keep the behaviour they rely on.

Granting an empty array through the shadow application's `grantPermissions` is harmless. It is a varargs call that simply grants nothing. The old false branch skipped the call entirely, and the effect is the same. I am updating the comment in `startWith` to say it grants only what it is given.

The new permission test grants `Arrays.copyOf(required, required.length - 1)`, which is everything except the last permission. It then expects the details to be a singleton list of that last permission, with error code "PERMISSION_DENIED" and a null value. The test uses the last entry rather than picking a particular name, so it does not depend on what the list contains. If the list ever had a single entry, the copy would be empty and the singleton would equal the whole list, so the test would still hold. `requiredPermissions` is probably a `String[]`, since it already goes straight into `grantPermissions` and `Arrays.asList`. No new imports are needed: `Arrays`, `Collections` and the assertions are all imported already.

The unknown-method check today only asserts `notImplemented`. I am also asserting that the reply's errorCode and value are null. A reply that was marked not-implemented but also carried a permission error would contradict the comment saying the name is checked first. That comment stays true, so I leave it unchanged.

I am also adding a granted-permission counterpart for unknown methods. With every permission granted, both "getCellInfos" and "GetCellInfo" should get notImplemented. That pins down that method matching is exact and case-sensitive, and that having permission never turns an unknown name into a read. The current test only tries a near-miss name when permission is missing, which is the path where reading would be refused anyway.

The main alternative I considered was parameterising the first test over a table of phone states. That would bury the deliberate reuse of the same activity and the same mutated `ServiceState`, and the existing comments describe both. Separate, named tests read more plainly and match the file's style. Each new test explains its setup in a short comment, as the existing ones do.

No production code changes. The `main` and `phone` fields are still set by the single setup path, and `cellInfo(dart)` is reused unchanged. The new tests rely only on `DartSide.Reply` fields that are already read elsewhere in this file: value, errorCode, errorDetails and notImplemented.

@@ -44,12 +44,14 @@
     private ShadowTelephonyManager phone;
 
     private DartSide start(boolean granted) {
-        if (granted) {
-            // Grants every permission PermissionManager lists, so the collector's
-            // hasAllPermissions check passes.
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(PermissionManager.requiredPermissions);
-        }
+        // Granting every permission PermissionManager lists lets the collector's
+        // hasAllPermissions check pass; granting nothing leaves all of them missing.
+        return granted ? startWith(PermissionManager.requiredPermissions) : startWith();
+    }
+
+    private DartSide startWith(String... granted) {
+        // Grants only the permissions given, so a test can leave some of them missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         main = Robolectric.setupActivity(MainActivity.class);
         phone = shadowOf(main.getSystemService(TelephonyManager.class));
         return new DartSide(main);
@@ -58,6 +60,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> cellInfo(DartSide dart) throws InterruptedException {
         return (Map<String, Object>) dart.call(CELL_INFO, "getCellInfo").value;
+    }
+
+    private static CellInfo lteCell(int earfcn, boolean registered) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellIdentity(
+                CellIdentityLteBuilder.newBuilder().setEarfcn(earfcn).build()).build();
     }
 
     @Test
@@ -78,10 +85,8 @@
         phone.setCellLocation(location);
         // The neighbour is unregistered, so the collector skips it even though it comes first in
         // the list. The serving cell at channel 1300 gives band 3, named "1800".
-        CellInfo neighbour = CellInfoLteBuilder.newBuilder().setCellIdentity(
-                CellIdentityLteBuilder.newBuilder().setEarfcn(100).build()).build();
-        CellInfo serving = CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
-                CellIdentityLteBuilder.newBuilder().setEarfcn(1300).build()).build();
+        CellInfo neighbour = lteCell(100, false);
+        CellInfo serving = lteCell(1300, true);
         phone.setAllCellInfo(Arrays.asList(neighbour, serving));
 
         Map<String, Object> lte = cellInfo(dart);
@@ -114,6 +119,39 @@
         assertEquals(ServiceState.STATE_OUT_OF_SERVICE, nr.get("serviceState"));
         assertFalse(nr.containsKey("earfcn"));
         assertFalse(nr.containsKey("band"));
+        assertFalse(nr.containsKey("bandName"));
+        assertEquals("31026", nr.get("operator"));
+        // The location and the channel configs were left alone, so they read as before.
+        assertEquals(location.toString(), nr.get("cellLocation"));
+        assertEquals(Collections.emptyList(), nr.get("physicalChannels"));
+    }
+
+    @Test
+    public void theBandFollowsWhicheverCellIsRegistered() throws InterruptedException {
+        DartSide dart = start(true);
+        phone.setNetworkOperator("43211");
+        phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // Channel 100 lies in band 1, named "2100"; the unregistered cell at 1300 is skipped.
+        phone.setAllCellInfo(Arrays.asList(lteCell(1300, false), lteCell(100, true)));
+        Map<String, Object> first = cellInfo(dart);
+        assertEquals(100, first.get("earfcn"));
+        assertEquals(1, first.get("band"));
+        assertEquals("2100", first.get("bandName"));
+
+        // Registration moves to the other cell, and the next call reads the new list instead of
+        // keeping the band it found before.
+        phone.setAllCellInfo(Arrays.asList(lteCell(1300, true), lteCell(100, false)));
+        Map<String, Object> second = cellInfo(dart);
+        assertEquals(1300, second.get("earfcn"));
+        assertEquals(3, second.get("band"));
+        assertEquals("1800", second.get("bandName"));
+
+        // With no cells at all the band keys are absent, just as with only unregistered ones.
+        phone.setAllCellInfo(Collections.emptyList());
+        Map<String, Object> none = cellInfo(dart);
+        assertFalse(none.containsKey("earfcn"));
+        assertFalse(none.containsKey("band"));
+        assertFalse(none.containsKey("bandName"));
     }
 
     @Test
@@ -128,6 +166,28 @@
 
         // The name differs from getCellInfo, and it gets notImplemented even without permissions
         // because the name is checked first.
+        DartSide.Reply unknown = dart.call(CELL_INFO, "getCellInfos");
+        assertTrue(unknown.notImplemented);
+        assertNull(unknown.errorCode);
+        assertNull(unknown.value);
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreReported() throws InterruptedException {
+        String[] required = PermissionManager.requiredPermissions;
+        // Everything but the last required permission is granted.
+        DartSide dart = startWith(Arrays.copyOf(required, required.length - 1));
+        DartSide.Reply denied = dart.call(CELL_INFO, "getCellInfo");
+        assertEquals("PERMISSION_DENIED", denied.errorCode);
+        assertEquals(Collections.singletonList(required[required.length - 1]), denied.errorDetails);
+        assertNull(denied.value);
+    }
+
+    @Test
+    public void unknownMethodsStayUnimplementedWithPermissions() throws InterruptedException {
+        // Granting everything does not turn a near-miss name into a read; names match exactly.
+        DartSide dart = start(true);
         assertTrue(dart.call(CELL_INFO, "getCellInfos").notImplemented);
+        assertTrue(dart.call(CELL_INFO, "GetCellInfo").notImplemented);
     }
 }
